When the top scores cannot be fetched, the page shows the error or exception message and stays there for good. The only way to try again is to leave the screen and come back, which makes a brief network hiccup look like a permanent failure. The player should be able to tap the failure message to ask the server again, with the loading spinner shown while that request runs. A repeated tap while the request is running should not start a second one. The normal empty and own-scores views should behave exactly as they do now.

Today, when the top-scores table is empty, onLoadFinished calls serverManager.getTopScores(this) and leaves the spinner up. If that call ends in onError or onException, the fragment swaps the empty-state text for the matching failure string and calls crossfade(true). The spinner fades out and the text fades in. After that nothing on the page reacts to input. The loader will not help either: it only delivers again when the provider's data changes, and a failed fetch inserts nothing. So the player is stuck with "error" on screen until the fragment is rebuilt.

I want the failure message itself to become the retry control. The failure paths are the only place where a retry makes sense, so both onError and onException should go through one small private helper. The helper sets the text exactly as before, attaches a click listener to emptyTextView, and then calls crossfade(true). This also folds the two near-identical bodies into one. The isAdded() guards stay where they are, so a late answer is still dropped before anything is touched.

One alternative is a separate refresh button, but that needs a new layout element and a new string resource. The text view already sits in the right place and already carries a message that explains the problem. Another alternative is restarting the loader, but that would just read the same empty table and then call the server anyway, with an extra query in between. Calling serverManager.getTopScores(this) directly is the same request onLoadFinished makes, so success still flows through the existing path: onSuccess bulk-inserts the rows, the provider notifies, onLoadFinished runs with data, and crossfade(false) shows the grid.

The retry method has to undo what crossfade did. On Honeycomb and later, the spinner was faded to alpha 0 by a ViewPropertyAnimator whose end listener sets it to GONE. If that fade is somehow still running, cancelling it fires the old listener. So I cancel first, clear the listener, set alpha back to 1, and set VISIBLE last. The empty text's own fade-in is cancelled too, and the text is hidden. On older platforms only the visibility switches are needed, matching the non-animated branch of crossfade. The method touches setAlpha and animate(), so it needs the same @SuppressLint("NewApi") annotation and the same SDK check.

Double taps are the main edge case. Before firing the request, the retry clears the listener and calls setClickable(false), because setOnClickListener(null) does not reset clickability. The view is then hidden anyway, and only a new failure re-arms it. The retry also resets the text to no_top_scores. If the retried server call returns no usable rows, the else branch in onSuccess calls crossfade(true) while the error text is still set. Resetting the text first keeps that branch's comment true: the default empty message is what appears. A retry is also guarded by isAdded(), since a tap could in principle arrive while the fragment is detaching and getView() would be null.

The own-scores mode is unaffected. Server callbacks only come from getTopScores, which is only called when flag is TOP_SCORES, so the listener is never installed in that mode. The plain empty state reached through onLoadFinished or an empty server answer also stays non-tappable, because only the failure helper attaches the listener. The public callback signatures do not change, so the activity test's direct calls to onSuccess, onError and onException still compile and behave as before up to the point of a tap.

Take an example. Today, onError(ServerManager.TOP_SCORES_METHOD, "down") leaves emptyTextView visible with error_fetching_scores, the spinner GONE, and a tap does nothing. With the change, the same call gives the same visible state. A tap then hides the text, shows the spinner at full alpha, and issues exactly one more getTopScores call. A second tap right away issues nothing. If that call then gets onException(..., "timeout"), the text shows exception_fetching_scores and becomes tappable again.

A test should check that a tap after onError or onException shows the spinner, hides the text and calls the server exactly once, and that a second tap does not call it again. It should also check that the empty state reached without a failure does not respond to taps.

The header comment describes the failure behaviour, so it gains a sentence about tapping to retry.

@@ -3,7 +3,8 @@
  * argument set in newInstance. A CursorLoader reads the matching ScoresProvider URI and feeds the
  * adapter. When the top-scores table comes back empty, the fragment asks ServerManager for scores
  * and bulk-inserts the parsed rows into the provider. Otherwise, or when the server call fails,
- * crossfade swaps the loading spinner for the grid or for the empty-state text.
+ * crossfade swaps the loading spinner for the grid or for the empty-state text. After a failed
+ * server call the failure message can be tapped to bring the spinner back and ask again.
  */
 package com.prinero.ursus.guessmynumber.ui;
 
@@ -147,11 +148,7 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Replaces the empty-state text with the error message before it is revealed.
-		emptyTextView
-				.setText(getString(R.string.error_fetching_scores));
-		crossfade(true);
-
+		showFetchFailure(R.string.error_fetching_scores);
 	}
 
 	@Override
@@ -159,8 +156,21 @@
 		if (!isAdded()) {
 			return;
 		}
-		emptyTextView
-				.setText(getString(R.string.exception_fetching_scores));
+		showFetchFailure(R.string.exception_fetching_scores);
+	}
+
+	/**
+	 * Reveals the given failure message and lets the player tap it to ask the server again.
+	 */
+	private void showFetchFailure(int messageId) {
+		// Replaces the empty-state text with the failure message before it is revealed.
+		emptyTextView.setText(getString(messageId));
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTopScores();
+			}
+		});
 		crossfade(true);
 	}
 
@@ -202,4 +212,29 @@
 			loadingProgressBar.setVisibility(View.GONE);
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void retryTopScores() {
+		if (!isAdded()) {
+			return;
+		}
+		// One tap starts one request. The text becomes tappable again only after a new failure,
+		// and the default empty message is restored in case the server returns no rows.
+		emptyTextView.setOnClickListener(null);
+		emptyTextView.setClickable(false);
+		emptyTextView.setText(getString(R.string.no_top_scores));
+		final View loadingProgressBar = getView().findViewById(
+				R.id.loading_spinner);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Cancelling runs the old end listener, so visibility is restored afterwards.
+			emptyTextView.animate().cancel();
+			loadingProgressBar.animate().cancel();
+			loadingProgressBar.animate().setListener(null);
+			loadingProgressBar.setAlpha(1f);
+		}
+		emptyTextView.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		serverManager.getTopScores(this);
+	}
 }
